Returning from the photo viewer or the video player can leave the media grid inconsistent. When the player reports that its file is gone, the file leaves the grid but stays in the screen's file list and in the current selection. The selection count is then wrong, and a later action on the selected files still includes it. If the shared photo list is gone when the viewer returns, the screen takes on an empty list instead of its real contents. Removing the last file leaves a blank grid instead of the empty view. After a return, the list, the selection and the host's counts should agree.

The fragment keeps three views of the same files: the adapter's items, `fileList`, and `selectedFiles`. Each file's editing flag mirrors its membership in `selectedFiles`. Most of the class keeps these in step. `toggleFileSelection`, `selectAll` and `deselectAll` all touch the flag and the list together and then report counts through `notifySelectionChanged`. The two places where files can disappear from under the fragment are the branches of `onActivityResult`, and those are where the agreement breaks.

For request code 4098, the player result, the present code calls `adapter.removeItem(playingFile)` when the result is `RESULT_OK` and does nothing else. `fileList` is not touched. `selectedFiles` is not touched, and no selection notification is sent. Take a grid of 5 videos with 2 selected, one of them the video that was played. After the player returns `RESULT_OK`, the grid probably shows 4 files, but `fileList` still holds 5 and `selectedFiles` still holds 2, including the file that is gone.

That mismatch then spreads. `toggleSelectAll` compares against `fileList.size()`, so selecting the 4 remaining files gives 4 < 5 and never counts as everything. `toggleFileSelection` computes its all-selected flag the same way. The host reads `getSelectedCount()` and hands `getSelectedFiles()` to its download manager's `removeFiles` and to `handleSelected`, so the removed file would still be acted upon.

There are two more weaknesses in that branch. `playingFile` is never cleared, so a stale reference survives every later result. The field is also not saved anywhere. If the fragment is recreated while the player is open, `playingFile` is null when the result arrives, and `adapter.removeItem(null)` is called with whatever the adapter does with a null item. With the new lines, the field is read into a local and cleared at the start of the 4098 branch for every result code. Removal only happens for `RESULT_OK` with a non-null file.

For request code 4097, the photo viewer result, the present code assigns `CarConstants.cachedFiles` to `fileList` and passes it to `adapter.setItems`. That static is only filled in `openFile` just before the viewer starts. If the process is restarted while the viewer is open, the static is probably null on return. `fileList` then becomes null, and `toggleSelectAll` silently does nothing because the list counts as empty. If the adapter still shows items, `toggleFileSelection` throws on `fileList.size()`. When the static is present, the viewer may have deleted photos from it, but `selectedFiles` is never reconciled with the new list, so the same stale-selection problem appears as in the video case.

The fix I want is local to this class. For the player result, I remove the file from the adapter first and then from `fileList`. If the subclass handed the same list object to both, the second `remove` finds nothing and is harmless. If the adapter keeps its own copy, the second `remove` is the one that matters. Doing it in that order means I don't depend on which of the two the adapter does.

For the viewer result, a null static no longer replaces anything. The fragment calls `loadFiles(fileType)` for the current mode instead, which is also what a pull to refresh does. A non-null static is taken as before. In both non-null cases a single follow-up step brings the rest of the state in line.

That follow-up step prunes the selection. It walks `selectedFiles` with an iterator, drops every file that `fileList` no longer contains, and clears each dropped file's editing flag. If anything was dropped, it reports the new count and whether everything is selected through `notifySelectionChanged`. In the 5-file example, the new lines leave 4 files in the adapter and in `fileList` and 1 in `selectedFiles`. The host receives a count of 1 with all-selected false, and `getSelectedFiles()` no longer hands the gone file to the host. When nothing was dropped, as with a viewer return that deleted nothing, no notification is sent, matching how `deselectAll` stays silent when there is nothing to do.

I considered simply calling `resetSelection()` after every return. It is already in the class and would make the counts consistent. But it throws away a selection the user built up in edit mode just because they opened one file to look at it. It also leaves the editing flags set on the files it forgets, which would break the rule that the flag and the list agree. Reloading through `loadFiles` on every return would avoid the bookkeeping but cost a full reload per viewed file. It probably also touches device state for the remote subclass, so I keep the reload for the case where the list really is lost.

The all-selected rule appears twice: in `toggleFileSelection` and now in the pruning step. I give it one home that answers false when `fileList` is null or empty and otherwise compares `selectedFiles.size() >= fileList.size()`, as the present line does. For 5 of 5 it still gives true, and for 4 of 5 it still gives false. The only difference in `toggleFileSelection` is that a null `fileList` gives false instead of an exception, and an empty one gives false instead of the trivially true 0 ≥ 0. That can only arise when the adapter and `fileList` already disagree, so I'll update the comment there to say so.

The last edge case is the list running empty. If the played video was the only file, the grid is left blank, and the loading view is not shown because nothing calls `showEmpty()`. After pruning, the follow-up step checks `isListEmpty()` and calls `showEmpty()`. If the adapter is in edit mode, it also calls `notifyEditMode(false)`. A subclass already uses that call to ask the host to leave edit mode, and the host probably answers through `exitEditMode`, which re-enables pull to refresh so the user can reload the empty screen.

Other parts of the class need to match. `java.util.Iterator` has to be imported for the pruning loop. The class header comment says a video `RESULT_OK` removes the file "from the adapter", and the comment in `openFile` says the same, so both have to name `fileList` and the selection as well. The header must also mention the reload when the shared list is missing. The `playingFile` field comment should say it is cleared once its result arrives. The names callers use, such as `getSelectedFiles`, `getSelectedCount`, `exitEditMode`, `isListEmpty`, `handleSelected` and the type constants, are unchanged, and the request codes 4097 and 4098 stay as they are.

A test for this should open a video from a list of several files, select it plus one other in edit mode, and deliver `RESULT_OK` for 4098. It should then check that the adapter count and `fileList` both drop by one, that `getSelectedCount()` drops by one, and that the listener received the smaller count with all-selected false. A second case should deliver 4098 with `RESULT_CANCELED` and check that nothing changes and that a later `RESULT_OK` does not remove the earlier file. A third should set `CarConstants.cachedFiles` to null before a 4097 `RESULT_OK` and check that `loadFiles` runs and `fileList` is not null. A fourth should remove the only file and check that the empty view is visible and edit mode was asked to end.

@@ -7,8 +7,10 @@
  * found by casting the host context in onAttach and cleared in onDetach. Loading starts from
  * onResume, from setUserVisibleHint when the list is empty, or from a pull to refresh. Opening a
  * photo hands fileList over through CarConstants.cachedFiles and reads it back in
- * onActivityResult, while opening a video remembers that file so a RESULT_OK can remove it from
- * the adapter.
+ * onActivityResult (reloading the list when the shared copy is gone), while opening a video
+ * remembers that file so a RESULT_OK can remove it from the adapter, fileList and the selection.
+ * After either return the selection is pruned to files still listed, and an emptied list shows
+ * the empty view.
  */
 package com.torneren.V3.car.media;
 
@@ -38,6 +40,7 @@
 import com.meltelin.un.tool.model.X1File;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,6 +106,7 @@
     protected List<X1File> selectedFiles;
     /**
      * 当前播放的文件。
+     * Cleared as soon as the player's result arrives, whatever the result code.
      */
     private X1File playingFile;
     /**
@@ -451,10 +455,18 @@
         }
 
         // All-selected is a count comparison against fileList: 5 of 5 gives true, 4 of 5 gives
-        // false.
-        selectAll = selectedFiles.size() >= fileList.size();
+        // false, and a missing or empty fileList gives false.
+        selectAll = isAllSelected();
         notifySelectionChanged(selectedFiles.size(), selectAll);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every file of fileList is selected; false when fileList is null or empty.
+     */
+    private boolean isAllSelected() {
+        return !DataUtil.isListEmpty(fileList) && selectedFiles != null
+                && selectedFiles.size() >= fileList.size();
     }
 
     /**
@@ -477,7 +489,7 @@
             startActivityForResult(intent, 4097);
         } else {
             // Remembered so that a RESULT_OK from the player can remove this file from the
-            // adapter.
+            // adapter, fileList and the selection.
             playingFile = file;
             Intent intent = new Intent(getActivity(), ShowVideoActivity.class);
             intent.putExtra(X1File.PARAM_URLS, file);
@@ -489,16 +501,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4097) {
-                // The list is read back from the shared static rather than kept, and it replaces
-                // both fileList and the adapter's items.
-                fileList = CarConstants.cachedFiles;
-                adapter.setItems(fileList);
-            } else if (requestCode == 4098) {
-                // Removes the played file from the adapter when the player returned RESULT_OK.
-                adapter.removeItem(playingFile);
-            }
+        if (requestCode == 4098) {
+            // The remembered file only matters for this one result; it is null when the fragment
+            // was recreated while the player was open, and then there is nothing to remove.
+            X1File playedFile = playingFile;
+            playingFile = null;
+            if (resultCode == Activity.RESULT_OK && playedFile != null) {
+                // Removes the played file from the adapter and from fileList; when both share one
+                // list the second remove finds nothing.
+                adapter.removeItem(playedFile);
+                if (fileList != null) {
+                    fileList.remove(playedFile);
+                }
+                afterFilesRemoved();
+            }
+        } else if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
+            List<X1File> returnedFiles = CarConstants.cachedFiles;
+            if (returnedFiles == null) {
+                // The shared static is gone, for instance after the process was restarted while
+                // the viewer was open, so the current mode is reloaded instead of emptied.
+                loadFiles(fileType);
+                return;
+            }
+            // The list is read back from the shared static rather than kept, and it replaces
+            // both fileList and the adapter's items.
+            fileList = returnedFiles;
+            adapter.setItems(fileList);
+            afterFilesRemoved();
+        }
+    }
+
+    /**
+     * Brings the selection and the empty view in line with a list that may have lost files
+     * while the viewer or player was open.
+     */
+    private void afterFilesRemoved() {
+        pruneSelection();
+        if (isListEmpty()) {
+            showEmpty();
+            if (adapter.isEditMode()) {
+                notifyEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Drops from the selection every file that fileList no longer holds, clearing its editing
+     * flag, and reports the new count only when something was dropped.
+     */
+    private void pruneSelection() {
+        if (DataUtil.isListEmpty(selectedFiles)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<X1File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            X1File file = iterator.next();
+            if (fileList == null || !fileList.contains(file)) {
+                file.setEditing(false);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(selectedFiles.size(), isAllSelected());
+            adapter.notifyDataSetChanged();
         }
     }
 
